The integration tests cover only the main path of each feature. The spawn command is tried for tier 3 alone, setup and the save/reload round trip for a single tier, and reset for one tier of one player. Nothing checks that spawning stays off at chance 0 during a real tick, or that doriki is not refreshed early. Nothing checks that bad command input spawns nothing, or that an out-of-range negative config value falls back. The wanted outcome is tests covering every configured tier and these negative and boundary cases, so regressions outside the single happy path are caught.

Most features in this test class are pinned by one example. `tierCommandSpawnsHunterOnTheSurfaceNearTarget` runs `bountyhunter 3 Steve` and checks tier 3 only. `setupHunterScalesTierStatsAndEquipsTheHunter` spawns a single tier 4 hunter. `huntersSurviveSaveAndRestart` saves a single tier 2 hunter. The config file written at start contains a `[bountyhunters.tiers.tier6]` section, so there are probably six tiers. A fault in how one particular tier is read from the config, named, given its extra abilities, or written to and read back from NBT would pass every test as long as tiers 2, 3 and 4 happen to work.

The negative side is thinner still. No test feeds the command a tier outside the configured range or a player who is not online. Chance 0 is only tested by calling `canSpawn()` directly after a config reload, never by running a real server tick. The doriki test checks that the value is refreshed after 1201 ticks, but not that it stays put before the interval has passed, although its name claims "at most every 1200 ticks". The config test checks that 500 falls back to 25, but not the other side of the range, and not that 100 is accepted.

I want to keep each new case as its own test rather than widening the existing ones, so a failure names the case. The exception is where an existing test already has the setup in hand. In the boss bar test, the milestone persistence test and the config test I extend the method. The header comment "One test per feature" then stops being true, so I reword it.

For the command I add a loop over tiers 1 to 6 that runs `bountyhunter <tier> Steve`. It reuses the checks the tier 3 test already makes: one more hunter in Steve's world, the "Spawned tier N STYLE bounty hunter targeting Steve" text, tier, target UUID, full health and Y 64. I leave out the name prefix, because only the tier 3 ("Veteran Hunter ") and tier 4 ("Elite Hunter ") prefixes appear in the file and I do not want to invent the others. I also leave out the distance check, since it depends on Steve standing at the origin and the tier 3 test already covers it. A second test runs `bountyhunter 0 Steve`, `bountyhunter 7 Steve` and `bountyhunter 3 Nobody` and asserts the hunter count in Steve's world is unchanged. I do not assert the error text, because I do not know the exact wording. The count is the behaviour that matters. The command probably bounds its tier argument at 1 to 6, which still has to be checked against the command class, but a spawn for tier 0 or 7 would be a bug either way.

For reset, the existing test marks Alex's tier 1 and checks that the highest tier becomes 0. That does not prove every tier is cleared, and it does not prove that only Alex is cleared. The new test marks tiers 1, 3 and 6 for Alex and tier 2 for a random UUID that belongs to no real player. It runs the reset and then asserts that `hasMilestoneTriggered` is false for Alex on every tier from 1 to 6, while the other UUID still has tier 2 as its highest. A random UUID keeps this test out of the real players' state, as `milestonesSurviveSaveAndRestart` already does.

For status, the existing test covers a player asking about himself. The other case the command supports is naming someone else: the console test already runs `bountyhunter status Alex`. Run as Steve, the header should name Alex while every reply goes to Steve. After resetting Alex's milestones, the highest triggered tier line should read 0. I also assert that nothing is addressed to Alex.

For the world tick, I mirror the existing chance-100 test with chance 0. Before the tick I record the hunter count in the overworld, both players' highest triggered tiers and both last spawn times. I set `spawnChance` to 0 and assert `canSpawn()` is false inside the try. I capture one `SERVER.tick()` and restore 25 in finally, as the sibling test does. Afterwards every recorded value must be unchanged, and neither "[to Steve] A" nor "[to Alex] A" may appear. This pins the real tick path, not just the predicate.

For setup, I loop tiers 1 to 6 through `BountyHunterSpawner.spawnHunterAt` at distinct positions. For each I check the tier, the target UUID, full health and one of the four known styles. I check that the name ends with a space followed by one of `hunterNames`; that holds whatever the tier's prefix is. I check that every style ability plus every `getAdditionalAbilitiesForTier(tier)` entry has at least one goal, that there is exactly one `SwimGoal`, and that the target goal accepts Steve and rejects Alex. I skip the stat values: the doriki multiplier depends on world state other tests touch, and only the tier 4 base values can be read from the comments.

The boss bar test stops after checking half health. I extend it to a quarter (0.25) and back to full (1.0), each after one `func_70071_h_` tick, as the existing step does. I then remove Steve too and assert the viewer set is empty. Only Steve and Alex are in the overworld, and no tick runs after the removals, so nothing should re-add them. A separate test spawns a tier 2 hunter beside Steve and asserts that Zoro, who is in another world (the doriki test relies on that), is not on the bar.

For persistence, I spawn one hunter per tier, save, start a restarted server over the same folder, and match each hunter by UUID as the existing test does. The comparison covers tier, style, name, the name on the reloaded boss bar, max health and target UUID. It also covers a target goal that accepts Steve and a single swim goal. The for-each variable is effectively final, so it can be used in the filter lambda. For milestones, the existing test only stores tier 3 of one UUID. I add a UUID with tiers 1, 4 and 6, which after reload must have all three and a highest tier of 6 but not tier 5. I also add one that had tier 4 and a spawn time of 99 and was then reset, which after reload must have tier 4 false and a highest tier of 0. That checks that a reset is really persisted rather than only held in memory.

For doriki, the new test repeats the existing setup: set 0, then `forceUpdate` on the End world gives 8000, and Steve is then raised to 9000. It ticks 600 times and asserts that 8000 is still stored. It then ticks 601 more times, 1201 in total, the same count the existing test uses, and asserts 9000. Steve goes back to 8000 in finally. This probably relies on the interval being counted from the last update rather than from game time modulo 1200, which matches the test name "at most every 1200 ticks".

For the config file, after the 500 case I write `spawnChance = -1`. Like 500, it must load as 25 and be written back as 25. Then I write `spawnChance = 100`, which is in range, so `get()` must return 100 and `canSpawn()` must be true. The chance-100 tick test already depends on 100 never skipping a spawn. The finally block still restores the original bytes and reloads them.

To give concrete values: today a config line `spawnChance = -1` is never loaded by any test. Under the new lines it must read back as 25, with the file containing "spawnChance = 25". For the milestone data, a UUID marked 1, 4 and 6 must report highest tier 6 after the restart, and `hasMilestoneTriggered(..., 5)` must be false.

All types the new code uses are ones the file already imports, so no new imports are needed. Every test that changes a config value or a player stat restores it in finally.

@@ -70,7 +70,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModValues;
 
 /**
- * One test per feature, each driven from where the game starts it.
+ * Tests per feature, each driven from where the game starts it, with the edge cases next to the
+ * main case.
  */
 public class BountyHuntersTest {
 
@@ -158,6 +159,37 @@
     }
 
     @Test
+    public void tierCommandSpawnsEveryConfiguredTier() {
+        ServerPlayerEntity steve = player("Steve");
+        // Tiers 1 through 6 match the tier sections written into the config file; each one must
+        // spawn exactly one full-health hunter of that tier aimed at Steve.
+        for (int tier = 1; tier <= 6; tier++) {
+            int before = hunters(world(steve)).size();
+            String out = run("bountyhunter " + tier + " Steve");
+            List<BountyHunterEntity> hunters = hunters(world(steve));
+            assertEquals("tier " + tier, before + 1, hunters.size());
+            BountyHunterEntity hunter = last(hunters);
+            assertTrue(out, out.contains("Spawned tier " + tier + " " + hunter.getCombatStyle() + " bounty hunter targeting Steve"));
+            assertEquals(tier, hunter.getTier());
+            assertEquals(steve.func_110124_au(), hunter.getTargetPlayerUUID());
+            assertEquals(hunter.func_110138_aP(), hunter.func_110143_aJ(), 0);
+            assertEquals(64, hunter.func_233580_cy_().func_177956_o());
+        }
+    }
+
+    @Test
+    public void tierCommandSpawnsNothingForAnUnknownTierOrPlayer() {
+        ServerPlayerEntity steve = player("Steve");
+        int before = hunters(world(steve)).size();
+        // Tier 0 and tier 7 lie outside the six configured tiers, and Nobody is not online, so none
+        // of these lines may put a hunter into the world.
+        run("bountyhunter 0 Steve");
+        run("bountyhunter 7 Steve");
+        run("bountyhunter 3 Nobody");
+        assertEquals(before, hunters(world(steve)).size());
+    }
+
+    @Test
     public void resetClearsTheTargetsMilestones() {
         UUID alex = player("Alex").func_110124_au();
         BountyMilestoneData data = BountyMilestoneData.get(SERVER.func_241755_D_());
@@ -166,6 +198,24 @@
         data.setMilestoneTriggered(alex, 1);
         assertTrue(run("bountyhunter reset Alex").contains("Reset bounty milestones for Alex"));
         assertEquals(0, data.getHighestTriggeredTier(alex));
+    }
+
+    @Test
+    public void resetClearsEveryTierButOnlyForTheNamedPlayer() {
+        UUID alex = player("Alex").func_110124_au();
+        // A random UUID belongs to no real player and acts as a bystander the reset must not touch.
+        UUID other = UUID.randomUUID();
+        BountyMilestoneData data = BountyMilestoneData.get(SERVER.func_241755_D_());
+        data.setMilestoneTriggered(alex, 1);
+        data.setMilestoneTriggered(alex, 3);
+        data.setMilestoneTriggered(alex, 6);
+        data.setMilestoneTriggered(other, 2);
+        assertTrue(run("bountyhunter reset Alex").contains("Reset bounty milestones for Alex"));
+        for (int tier = 1; tier <= 6; tier++) {
+            assertFalse("tier " + tier, data.hasMilestoneTriggered(alex, tier));
+        }
+        assertTrue(data.hasMilestoneTriggered(other, 2));
+        assertEquals(2, data.getHighestTriggeredTier(other));
     }
 
     @Test
@@ -190,6 +240,18 @@
     }
 
     @Test
+    public void statusNamesTheAskedPlayerButAnswersTheExecutingOne() {
+        BountyMilestoneData data = BountyMilestoneData.get(SERVER.func_241755_D_());
+        data.resetMilestones(player("Alex").func_110124_au());
+        // Steve asks about Alex, so the header names Alex while every reply goes to Steve, and
+        // with no milestones left the highest triggered tier is 0.
+        String out = run("Steve: /bountyhunter status Alex");
+        assertTrue(out.contains("[to Steve] === Bounty Hunter Status for Alex ==="));
+        assertTrue(out.contains("[to Steve] Highest Triggered Tier: 0"));
+        assertFalse(out.contains("[to Alex]"));
+    }
+
+    @Test
     public void worldTickSpawnsMilestoneHunterAndWarnsOnlyTheTarget() {
         ServerWorld overworld = SERVER.func_241755_D_();
         int before = hunters(overworld).size();
@@ -221,6 +283,36 @@
         // Only the target gets a message starting with "A"; the other player gets none.
         assertTrue(out.contains("[to " + (steveHunted ? "Steve" : "Alex") + "] A"));
         assertFalse(out.contains("[to " + (steveHunted ? "Alex" : "Steve") + "] A"));
+    }
+
+    @Test
+    public void worldTickWithZeroChanceSpawnsNothingAndWarnsNobody() {
+        ServerWorld overworld = SERVER.func_241755_D_();
+        BountyMilestoneData data = BountyMilestoneData.get(overworld);
+        UUID steve = player("Steve").func_110124_au();
+        UUID alex = player("Alex").func_110124_au();
+        int before = hunters(overworld).size();
+        int steveTier = data.getHighestTriggeredTier(steve);
+        int alexTier = data.getHighestTriggeredTier(alex);
+        long steveTime = data.getLastSpawnTime(steve);
+        long alexTime = data.getLastSpawnTime(alex);
+        // Chance 0 turns spawning off, so a tick must leave the hunters, the milestones and the
+        // spawn times as they were; the default 25 is restored in finally.
+        BountyHuntersConfig.COMMON.spawnChance.set(0);
+        String out;
+        try {
+            assertFalse(BountyHunterSpawner.canSpawn());
+            out = TestServer.capture(SERVER::tick);
+        } finally {
+            BountyHuntersConfig.COMMON.spawnChance.set(25);
+        }
+        assertEquals(before, hunters(overworld).size());
+        assertEquals(steveTier, data.getHighestTriggeredTier(steve));
+        assertEquals(alexTier, data.getHighestTriggeredTier(alex));
+        assertEquals(steveTime, data.getLastSpawnTime(steve));
+        assertEquals(alexTime, data.getLastSpawnTime(alex));
+        assertFalse(out.contains("[to Steve] A"));
+        assertFalse(out.contains("[to Alex] A"));
     }
 
     @Test
@@ -277,6 +369,32 @@
     }
 
     @Test
+    public void setupHunterGivesEveryTierItsAbilitiesAndTarget() {
+        ServerPlayerEntity steve = player("Steve");
+        ServerWorld world = world(steve);
+        for (int tier = 1; tier <= 6; tier++) {
+            BountyHunterEntity hunter = BountyHunterSpawner.spawnHunterAt(world, new BlockPos(tier, 64, -tier), tier, steve);
+            assertEquals(tier, hunter.getTier());
+            assertEquals(steve.func_110124_au(), hunter.getTargetPlayerUUID());
+            assertEquals(hunter.func_110138_aP(), hunter.func_110143_aJ(), 0);
+            String style = hunter.getCombatStyle();
+            assertTrue(Arrays.asList("SWORDSMAN", "SNIPER", "BRAWLER", "BLACK_LEG").contains(style));
+            // Whatever the tier's prefix, the name must end with one of the configured names.
+            String name = hunter.func_200201_e().getString();
+            assertTrue(name, BountyHuntersConfig.COMMON.hunterNames.get().stream().anyMatch(n -> name.endsWith(" " + n)));
+            // The style's abilities plus this tier's extra abilities must all be present as goals.
+            List<String> abilities = new ArrayList<>(BountyHuntersConfig.getAbilitiesForStyle(style));
+            abilities.addAll(BountyHuntersConfig.getAdditionalAbilitiesForTier(tier));
+            for (String ability : abilities) {
+                assertTrue("tier " + tier + " " + ability, goals(hunter, ability) > 0);
+            }
+            assertEquals(1, goals(hunter, SwimGoal.class.getName()));
+            assertTrue(targetGoal(hunter).canTarget(steve));
+            assertFalse(targetGoal(hunter).canTarget(player("Alex")));
+        }
+    }
+
+    @Test
     public void bossBarFollowsViewersAndHealth() throws Exception {
         ServerPlayerEntity steve = player("Steve");
         ServerPlayerEntity alex = player("Alex");
@@ -292,6 +410,29 @@
         hunter.func_70606_j(hunter.func_110138_aP() / 2);
         hunter.func_70071_h_();
         assertEquals(0.5F, bar.func_186738_f(), 1e-6);
+        // A quarter and then full health must be followed the same way after one tick each.
+        hunter.func_70606_j(hunter.func_110138_aP() / 4);
+        hunter.func_70071_h_();
+        assertEquals(0.25F, bar.func_186738_f(), 1e-6);
+        hunter.func_70606_j(hunter.func_110138_aP());
+        hunter.func_70071_h_();
+        assertEquals(1.0F, bar.func_186738_f(), 1e-6);
+        // Steve leaving as well empties the bar, since only Steve and Alex were in this world.
+        hunter.func_184203_c(steve);
+        assertFalse(bar.func_186757_c().contains(steve));
+        assertTrue(bar.func_186757_c().isEmpty());
+    }
+
+    @Test
+    public void bossBarLeavesOutPlayersInOtherWorlds() throws Exception {
+        ServerPlayerEntity steve = player("Steve");
+        ServerPlayerEntity zoro = player("Zoro");
+        // Zoro is in another world than Steve, so a hunter spawned beside Steve must not show its
+        // bar to Zoro.
+        BountyHunterEntity hunter = BountyHunterSpawner.spawnHunterAt(world(steve), new BlockPos(-8, 64, -8), 2, steve);
+        ServerBossInfo bar = bossBar(hunter);
+        assertTrue(bar.func_186757_c().contains(steve));
+        assertFalse(bar.func_186757_c().contains(zoro));
     }
 
     @Test
@@ -327,12 +468,48 @@
     }
 
     @Test
+    public void huntersOfEveryTierSurviveSaveAndRestart() throws Exception {
+        ServerPlayerEntity steve = player("Steve");
+        List<BountyHunterEntity> spawned = new ArrayList<>();
+        for (int tier = 1; tier <= 6; tier++) {
+            spawned.add(BountyHunterSpawner.spawnHunterAt(world(steve), new BlockPos(-tier, 64, tier), tier, steve));
+        }
+        SERVER.save();
+        MinecraftServer restarted = new MinecraftServer(new File(FOLDER, "world"));
+        List<BountyHunterEntity> reloaded = hunters(restarted.func_241755_D_());
+        // Each hunter is matched by UUID and must come back with the tier, style, name and target
+        // it was saved with, and with its goals rebuilt.
+        for (BountyHunterEntity hunter : spawned) {
+            BountyHunterEntity loaded = reloaded.stream()
+                    .filter(h -> h.func_110124_au().equals(hunter.func_110124_au())).findFirst().get();
+            assertEquals(hunter.getTier(), loaded.getTier());
+            assertEquals(hunter.getCombatStyle(), loaded.getCombatStyle());
+            assertEquals(hunter.func_200201_e().getString(), loaded.func_200201_e().getString());
+            assertEquals(hunter.func_200201_e().getString(), bossBar(loaded).func_186744_e().getString());
+            assertEquals(hunter.func_110138_aP(), loaded.func_110138_aP(), 0);
+            assertEquals(steve.func_110124_au(), loaded.getTargetPlayerUUID());
+            assertTrue(targetGoal(loaded).canTarget(steve));
+            assertEquals(1, goals(loaded, SwimGoal.class.getName()));
+        }
+    }
+
+    @Test
     public void milestonesSurviveSaveAndRestart() throws Exception {
         // A random UUID keeps this data apart from the real players' milestones.
         UUID player = UUID.randomUUID();
         BountyMilestoneData data = BountyMilestoneData.get(world(player("Zoro")));
         data.setMilestoneTriggered(player, 3);
         data.setLastSpawnTime(player, 1234L);
+        // A second UUID holds several tiers, and a third is reset after being marked, so the
+        // reset itself must be what gets saved.
+        UUID several = UUID.randomUUID();
+        data.setMilestoneTriggered(several, 1);
+        data.setMilestoneTriggered(several, 4);
+        data.setMilestoneTriggered(several, 6);
+        UUID cleared = UUID.randomUUID();
+        data.setMilestoneTriggered(cleared, 4);
+        data.setLastSpawnTime(cleared, 99L);
+        data.resetMilestones(cleared);
         SERVER.save();
         MinecraftServer restarted = new MinecraftServer(new File(FOLDER, "world"));
         // Milestone data belongs to a world, so the restarted server is asked for the same
@@ -342,6 +519,13 @@
         // Only tier 3 was set, and tier 2 is not implied by it.
         assertFalse(loaded.hasMilestoneTriggered(player, 2));
         assertEquals(1234L, loaded.getLastSpawnTime(player));
+        assertTrue(loaded.hasMilestoneTriggered(several, 1));
+        assertTrue(loaded.hasMilestoneTriggered(several, 4));
+        assertTrue(loaded.hasMilestoneTriggered(several, 6));
+        assertFalse(loaded.hasMilestoneTriggered(several, 5));
+        assertEquals(6, loaded.getHighestTriggeredTier(several));
+        assertFalse(loaded.hasMilestoneTriggered(cleared, 4));
+        assertEquals(0, loaded.getHighestTriggeredTier(cleared));
     }
 
     @Test
@@ -375,6 +559,31 @@
     }
 
     @Test
+    public void worldDorikiKeepsItsValueUntilTheIntervalHasPassed() {
+        ServerWorld end = world(player("Zoro"));
+        IEntityStats steve = EntityStatsCapability.get(player("Steve"));
+        WorldDorikiData data = WorldDorikiData.get(end);
+        data.setHighestDoriki(0);
+        data.forceUpdate(end);
+        assertEquals(8000, data.getHighestDoriki(end), 0);
+        steve.setDoriki(9000);
+        try {
+            // 600 ticks are half of the 1200-tick interval, so Steve's new 9000 is not seen yet.
+            for (int i = 0; i < 600; i++) {
+                end.tick();
+            }
+            assertEquals(8000, data.getHighestDoriki(end), 0);
+            // 601 more ticks make 1201 since forceUpdate, the count that crosses the interval.
+            for (int i = 0; i <= 600; i++) {
+                end.tick();
+            }
+            assertEquals(9000, data.getHighestDoriki(end), 0);
+        } finally {
+            steve.setDoriki(8000);
+        }
+    }
+
+    @Test
     public void editedConfigFileChangesBehaviourOnTheNextLoad() throws Exception {
         // Takes the first registered config, the common spec added in BountyHunters.
         ModConfig config = ModLoadingContext.get().getConfigs().get(0);
@@ -394,6 +603,18 @@
             config.load(file.getParent());
             assertEquals(25, (int) BountyHuntersConfig.COMMON.spawnChance.get());
             assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("spawnChance = 25"));
+
+            // -1 lies outside 0-100 on the other side and falls back to 25 the same way.
+            Files.write(file, toml.replace("spawnChance = 25", "spawnChance = -1").getBytes(StandardCharsets.UTF_8));
+            config.load(file.getParent());
+            assertEquals(25, (int) BountyHuntersConfig.COMMON.spawnChance.get());
+            assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("spawnChance = 25"));
+
+            // 100 is the top of the range, so it is kept as written and spawning is allowed.
+            Files.write(file, toml.replace("spawnChance = 25", "spawnChance = 100").getBytes(StandardCharsets.UTF_8));
+            config.load(file.getParent());
+            assertEquals(100, (int) BountyHuntersConfig.COMMON.spawnChance.get());
+            assertTrue(BountyHunterSpawner.canSpawn());
         } finally {
             Files.write(file, original);
             config.load(file.getParent());
